Once a sequence has ended or been disposed, ObserverWrapper can still pass signals downstream. With an error-replacing key, an error arriving after completion yields another value and a second completion, and a downstream that disposes on the replacement value still gets a completion. Key 0 forwards items after termination, and key 1 can forward a terminal signal sent while its upstream is being cancelled. Outside delay mode, no upstream signal should be forwarded after the end or a dispose. Late errors should go to the uncaught handler, and error-replacing wrappers should report themselves disposed once finished. Delay mode stays as it is.

The class already has a way to remember that a sequence is over: it stores DisposableHelper.DISPOSED in upstream. The header comment says only keys 0 and 1 do this, and promises only that each terminal signal goes out at most once. Keys above 2, which turn an error into a value, keep no such record. Their onComplete calls the downstream unconditionally, their onError always runs the Function, and their dispose cancels the upstream without leaving a trace in the wrapper.

The clearest failure is in that replacement form. Take a Function that maps every error to 0 and an upstream that completes and then wrongly signals an error. Today the downstream sees onComplete, then onNext(0), then onComplete again. An ordinary late error would be merely noisy, but here the mode manufactures a fresh item and a second end from it. With the termination mark in place, the downstream sees one onComplete and the late error goes to ComposeHelpers.handleUncaught.

The second failure needs no misbehaving source at all. The upstream fails once, the Function returns 0, and the downstream disposes the wrapper from inside onNext(0), as a consumer that wants a single item would. The present lines call observer.onNext and then observer.onComplete back to back, so the completion arrives despite the dispose. It should stop after onNext(0).

Keys 0 and 1 have smaller holes in the same rule. Key 0 passes every item on without looking at the mark, so an item sent after termination follows the terminal signal downstream. Key 1 calls upstream.dispose() first and stores DISPOSED afterwards. If the upstream answers the cancel synchronously with a terminal signal, the wrapper does not yet know it is finished, and the downstream it was disposed for can still be called. Storing the mark first closes that window.

I reuse the upstream field instead of adding a separate done flag. A flag would give the class two notions of being finished, and isDisposed would need to reconcile them. The cost is a visible difference: with an error-replacing key, isDisposed becomes true after completion or after an error has been dealt with, where today it reports whatever the upstream says. That matches what the comment there already states for keys 0 and 1, so I extend that comment to all the non-delay modes.

For the replacement value I send it through the wrapper's own onNext and onComplete and no longer talk to the downstream directly. Both methods check the mark in this form, so a dispose during the value suppresses the completion, and a dispose made while the Function is running suppresses the value too. This means the mark must not be set before the value goes out, or the wrapper would swallow its own replacement. onComplete sets it at the right moment. The two failing paths, a throwing Function and a null result, set it themselves just before calling observer.onError.

Late errors need somewhere to go. Dropping them silently would hide a broken source, and replacing them is exactly the fault, so I send them to the uncaught handler. This also applies to an error that arrives after a dispose, which today is mapped and delivered. An upstream that signals an error as its reaction to being cancelled will therefore show up in that handler; that is louder than before, but it is an error nobody downstream is still listening for.

In dispose I read the field into a local, store DISPOSED and then dispose the local. A second call finds DISPOSED there, whose own dispose does nothing, so no extra comparison is needed. Once an error-replacing sequence has ended, dispose no longer reaches the real upstream either, which is fine because that upstream has already sent its last signal. Calling dispose before any subscription still fails with a NullPointerException, as it does now.

Two limits remain. The field is a plain one, so a dispose from another thread is only noticed on a best-effort basis, and I do not want to change its memory semantics here. Also, if the Function itself disposes the wrapper and then throws or returns null, the resulting error still goes downstream; I prefer that to losing it. Key 2 is left alone because it hands its signals to the Worker, and its dispose also disposes that Worker.

Tests should drive the wrapper by hand with a recording downstream. For an error-replacing key they should pin error alone giving onNext(0) and onComplete, completion then error giving a single onComplete, and dispose inside onNext(0) giving no completion. They should also check that isDisposed is true after each ending. For key 0, an item after onError must not appear. For key 1, an upstream whose dispose calls onComplete must leave the downstream untouched.

@@ -2,9 +2,9 @@
  * One wrapper class with four behaviors picked by $key. Key 0 calls a Consumer with the upstream
  * Disposable before passing signals on. Key 1 wraps a MaybeObserver and runs a ConsumerSpec
  * success callback before forwarding the value. Key 2 delays Observer signals on a
- * Scheduler.Worker. Keys above 2 replace an error with a value from a Function. In keys 0 and 1,
- * setting upstream to DisposableHelper.DISPOSED marks termination, so each terminal signal reaches
- * the downstream at most once.
+ * Scheduler.Worker. Keys above 2 replace an error with a value from a Function. In every key but
+ * 2, setting upstream to DisposableHelper.DISPOSED marks termination, so each terminal signal
+ * reaches the downstream at most once and no later item is forwarded.
  */
 package rx.operators;
 
@@ -120,10 +120,11 @@
                     UiHelpersKt.rethrowIfFatal(th);
                     ComposeHelpers.handleUncaught(th);
                 }
-                // Key 1 cancels the upstream and then marks itself terminated, so later terminal
-                // signals are dropped or reported as uncaught.
-                this.upstream.dispose();
+                // Key 1 marks itself terminated and then cancels the upstream, so terminal signals
+                // sent during the cancel or later are dropped or reported as uncaught.
+                Disposable disposable3 = this.upstream;
                 this.upstream = DisposableHelper.DISPOSED;
+                disposable3.dispose();
                 return;
             case 2:
                 // Disposing the worker also cancels delayed signals still pending on it.
@@ -131,7 +132,11 @@
                 ((Scheduler.Worker) this.extra).dispose();
                 return;
             default:
-                this.upstream.dispose();
+                // Marked before cancelling here too, so nothing the upstream still sends is
+                // forwarded or replaced.
+                Disposable disposable4 = this.upstream;
+                this.upstream = DisposableHelper.DISPOSED;
+                disposable4.dispose();
                 return;
         }
     }
@@ -141,7 +146,7 @@
         switch (this.$key) {
             case 2:
                 // Delay mode reports the worker's disposal state. Other modes report the
-                // upstream's, which for keys 0 and 1 is DISPOSED after termination.
+                // upstream's, which is DISPOSED after termination.
                 return ((Scheduler.Worker) this.extra).isDisposed();
             default:
                 return this.upstream.isDisposed();
@@ -177,7 +182,14 @@
                 ((Scheduler.Worker) this.extra).schedule(new ScheduledDispose(20, this), 1, TimeUnit.SECONDS);
                 return;
             default:
-                ((Observer) this.downstream).onComplete();
+                Disposable disposable5 = this.upstream;
+                Disposable disposable6 = DisposableHelper.DISPOSED;
+                // Also reached after a replacement value, which the downstream may have answered
+                // with dispose.
+                if (disposable5 != disposable6) {
+                    this.upstream = disposable6;
+                    ((Observer) this.downstream).onComplete();
+                }
                 return;
         }
     }
@@ -206,7 +218,10 @@
     public void onNext(Object obj) {
         switch (this.$key) {
             case 0:
-                ((Observer) this.downstream).onNext(obj);
+                // Items sent after termination are dropped.
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    ((Observer) this.downstream).onNext(obj);
+                }
                 return;
             // Each item is delivered one second later through a task that carries this wrapper and
             // the item.
@@ -214,7 +229,9 @@
                 ((Scheduler.Worker) this.extra).schedule(new DispatchTask(13, this, obj, false), 1, TimeUnit.SECONDS);
                 return;
             default:
-                ((Observer) this.downstream).onNext(obj);
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    ((Observer) this.downstream).onNext(obj);
+                }
                 return;
         }
     }
@@ -248,6 +265,12 @@
                 ((Scheduler.Worker) this.extra).schedule(new DispatchTask(12, this, th, false), 0, TimeUnit.SECONDS);
                 return;
             default: {
+                // An error after termination is not replaced, since the downstream has already had
+                // its end or has disposed.
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    ComposeHelpers.handleUncaught(th);
+                    return;
+                }
                 Observer observer = (Observer) this.downstream;
                 Object apply;
                 try {
@@ -255,6 +278,7 @@
                 } catch (Throwable th2) {
                     UiHelpersKt.rethrowIfFatal(th2);
                     // If the mapper throws, the downstream gets both errors together.
+                    this.upstream = DisposableHelper.DISPOSED;
                     observer.onError(new CompositeException(th, th2));
                     return;
                 }
@@ -263,13 +287,15 @@
                     // original error.
                     NullPointerException nullPointerException = new NullPointerException("The supplied value is null");
                     nullPointerException.initCause(th);
+                    this.upstream = DisposableHelper.DISPOSED;
                     observer.onError(nullPointerException);
                     return;
                 }
                 // The error becomes a normal end: an error mapped to 0 makes the downstream see
-                // onNext(0) and then onComplete, never onError.
-                observer.onNext(apply);
-                observer.onComplete();
+                // onNext(0) and then onComplete, never onError. Both go through this wrapper's own
+                // checks, so a downstream that disposes on the value gets no onComplete.
+                onNext(apply);
+                onComplete();
                 return;
             }
         }
